Tests can look up a list row on screen only by the complete, exact text of one of its views. A row whose text includes something the test cannot sensibly spell out, such as an elapsed time or a count, is therefore out of reach. Let a test find a row by one or more pieces of the text it visibly shows, both in a given list and anywhere on an activity's screen. If several separate rows fit, the lookup must fail and say what each shows, not quietly pick one. Exact lookups must keep returning the rows they return today.

The lookup across a whole activity promises a row holding a TextView that reads exactly the text it is given. It hands the window's decor view and that string to rowIn, and fails with a message naming the missing text and what is visible. The lookup within one list is documented in the same exact terms, so neither offers a way in for a test that knows only part of what a row says.

That is fine for fixed labels: a test can ask for "Science" and get its row. It stops being fine when the row's text is partly computed. A relative time or a counter belongs to the moment the test runs, so the test has to rebuild the app's formatting to get an exact match, or give up on finding the row by text.

Take a screen with two rows, one reading "Tomato soup, 3 min ago" and the other "Onion soup, 5 min ago". Under the present code, asking the activity for "Tomato soup" throws an AssertionError beginning with: no row shows "Tomato soup" in. The row is there, and the failure message probably even contains its text. With lookup by part, "Tomato" gives back the first row.

The cheapest step would be to loosen the exact comparison to a containment check. I rule that out because callers already depend on exactness: a lookup for a short name would start to match a longer one, and the first such row would win without a word. Partial lookup therefore gets its own name, rowContaining, and rowWithText keeps its meaning.

A partial match raises a question that an exact one mostly avoids: what to do when more than one row fits. In the example, "soup" fits both. Returning the first would make the test depend on order, and it could click or inspect the wrong row and still pass. I want this to fail with the count, the parts and the texts of each candidate, so that the author sees at once how to narrow the search.

Narrowing needs a tool as well, because a single piece of text may not be enough. Taking several parts covers this: each must occur in some TextView of the row, though not necessarily the same one. A row with a name in one view and an action in another can then be picked out by both, even when either piece alone is shared with a neighbour.

To detect a second candidate in a whole window, the walk cannot stop at the first hit as rowIn does. I turn it into collectRows, which gathers matches into a list and takes the condition as a small private RowMatch. The exact lookup passes showsText as its condition and the partial one passes showsParts, so both share the same idea of what a row is: a view whose direct parent is a RecyclerView or an AdapterView.

The delicate point is nesting. Today children are searched before the view itself, so a row of an inner list comes back ahead of the outer row around it. If the collecting walk simply recorded every match, an inner row and its enclosing row would both count, and every nested list would look ambiguous. I therefore remember the size of the list on entering a view and record the view only if nothing inside it was recorded.

That rule also preserves the exact lookup. The order of the walk is unchanged, and the first row recorded is the same one rowIn would have returned, so rowWithText takes element zero. Duplicates remain acceptable there, as they are now. The cost is that the walk now continues through the rest of the window after a hit, which for a test's view tree is negligible.

With several parts, nesting has one more consequence, and I think it is the right one. If an inner row shows "Tomato" while only the outer row's heading shows "Recipes", asking for both skips the inner row and settles on the outer, since that is the innermost row showing everything asked for. Asking for "Tomato" alone gives the inner row.

Hidden views need a decision. The window walk already refuses to enter a view that is not VISIBLE. For partial matching I apply the same rule within the row, by reading texts only from visible views. List rows are reused and often keep stale text in views they have hidden; with containment, such leftovers would readily produce false matches or false ambiguity. I leave the condition behind the exact lookup alone, because tightening it could change what existing tests find.

The list variant looks at direct children only, so it sees the rows that are laid out at that moment and does not scroll. A test that wants a row further down still has to bring it on screen first. When nothing fits, its message includes the texts visible in the list, which makes an unscrolled row easy to recognise; the activity variant reports the screen's visible texts, as the exact one does.

Two smaller cases follow from plain containment. Matching is case sensitive, so "tomato" does not find "Tomato soup, 3 min ago", and an empty part fits any row that shows at least one TextView. Calling with no parts at all accepts every row, so it succeeds only when exactly one exists. None of these seems worth a special rule, since the ambiguity failure catches most careless calls.

A test should pin four things: "Tomato" returns the first example row; "soup" fails with a message starting "2 rows contain [soup]"; "soup" together with "5 min" returns the second; and text in a gone view does not count. A nested list deserves its own case, showing that the inner row alone is returned without an ambiguity failure. Existing exact calls such as the one for "Science" compile unchanged and serve as a check on the shared walk. The opening comment should mention both ways of finding a row.

@@ -2,7 +2,8 @@
  * Base for Robolectric app tests, giving each test a fresh API stub server and helpers to drive
  * the app against it. Most helpers end by calling AppHost.settle, which delivers pending network
  * answers before the test looks at the screen. Other helpers sign in as a seeded user, find rows
- * and buttons on screen, perform swipes and drawer slides, and run services. deliverPush and
+ * (by their exact text, or by parts of it) and buttons on screen, perform swipes and drawer
+ * slides, and run services. deliverPush and
  * handleIntent run service code and wait for it with a 30 second deadline. signIn must run before
  * any test that opens screens needing an account, and stopServer releases the server after every
  * test.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
      */
     protected ApiServer server;
     protected Application app;
+
+    /** Tells whether a row of a list is one that a test looks for. */
+    private interface RowMatch {
+        boolean matches(View row);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -131,26 +139,31 @@
     /** The innermost row of any list on screen holding a TextView that reads exactly this text. */
     protected static View rowWithText(Activity activity, String text) {
         // Searches the whole window, so rows of any list on screen count.
-        View row = rowIn(activity.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row shows \"" + text + "\" in " + AppHost.visibleTexts(activity));
-        return row;
-    }
-
-    private static View rowIn(View view, String text) {
-        // A hidden or gone view, and everything inside it, can never be the row found.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), row -> showsText(row, text), rows);
+        if (rows.isEmpty()) throw new AssertionError("no row shows \"" + text + "\" in " + AppHost.visibleTexts(activity));
+        // With several rows of the same text, the first one on screen wins.
+        return rows.get(0);
+    }
+
+    /** Adds the innermost matching rows of every list at or below this view, in screen order. */
+    private static void collectRows(View view, RowMatch match, List<View> rows) {
+        // A hidden or gone view, and everything inside it, can never be a row found.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int before = rows.size();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are searched before the view itself, so a row of a nested list is
-                // returned ahead of the outer row that contains it.
-                View row = rowIn(group.getChildAt(i), text);
-                if (row != null) return row;
+                // found ahead of the outer row that contains it.
+                collectRows(group.getChildAt(i), match, rows);
             }
         }
         // A row is any view whose direct parent is a RecyclerView or an AdapterView.
         boolean inList = view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
-        return inList && showsText(view, text) ? view : null;
+        // When a row inside this view was found, that one stands for both; adding the outer row
+        // too would make one match look like two.
+        if (inList && rows.size() == before && match.matches(view)) rows.add(view);
     }
 
     private static boolean showsText(View view, String text) {
@@ -163,6 +176,68 @@
             if (showsText(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The only child of a list (RecyclerView, ListView...) that visibly shows every one of these
+     * parts, each within the text of some TextView. Meant for rows whose whole text a test cannot
+     * spell out, such as one that ends in a time or a count. Fails if several rows fit.
+     */
+    protected static View rowContaining(ViewGroup list, String... parts) {
+        // Looks only at direct children, so a row that is not laid out yet is not found.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsParts(list.getChildAt(i), parts)) rows.add(list.getChildAt(i));
+        }
+        if (rows.isEmpty()) throw new AssertionError("no row of the list contains " + Arrays.toString(parts) + " in " + visibleTextsIn(list));
+        return onlyRow(rows, parts);
+    }
+
+    /**
+     * The only innermost row of any list on screen that visibly shows every one of these parts,
+     * each within the text of some TextView. Fails if several separate rows fit.
+     */
+    protected static View rowContaining(Activity activity, String... parts) {
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), row -> showsParts(row, parts), rows);
+        if (rows.isEmpty()) throw new AssertionError("no row contains " + Arrays.toString(parts) + " in " + AppHost.visibleTexts(activity));
+        return onlyRow(rows, parts);
+    }
+
+    private static View onlyRow(List<View> rows, String... parts) {
+        if (rows.size() == 1) return rows.get(0);
+        // Parts can fit more rows than the test means. Taking the first would hide that, so the
+        // failure lists what each row shows, to help choose parts that tell them apart.
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) shown.add(visibleTextsIn(row));
+        throw new AssertionError(rows.size() + " rows contain " + Arrays.toString(parts) + ": " + shown);
+    }
+
+    private static boolean showsParts(View row, String... parts) {
+        // The parts may be spread over several TextViews of the row, but each one must lie whole
+        // within a single TextView.
+        List<String> texts = visibleTextsIn(row);
+        for (String part : parts) {
+            boolean shown = false;
+            for (String text : texts) {
+                if (text.contains(part)) shown = true;
+            }
+            if (!shown) return false;
+        }
+        return true;
+    }
+
+    /** The texts of all TextViews at or below this view, leaving out hidden and gone views. */
+    private static List<String> visibleTextsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // A reused row may keep old text in a view it has hidden; that must not count as shown.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTextsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The list's row at this adapter position, scrolled into view. */
